On the edit task detail screen, both date pickers ignore the dates already in the form. The reply date picker and the follow-up date picker both open on today, not on the dates loaded from the record. They also share one date, so picking a reply date makes the follow-up picker open on that reply date, and the reverse.

An agent who only wants to move a date by a day has to scroll back from today every time. Each picker should open on the date shown in its own field. Picking one date should not affect the other picker.

When the screen is created, onCreate fills the reply date and follow-up date fields from the TaskDetail. It then sets `calendar = Calendar.getInstance()`, which is today. Both click listeners build their DatePickerDialog from that one `calendar`. Both OnDateSetListeners write the picked year, month and day back into that same `calendar`. The field comment says so directly: the calendar is not parsed from the pre-filled text. The comment above the listeners admits the sharing. The pre-filled dates therefore never reach the pickers.

Here is a concrete case. The record has reply date "15/08/2023" and follow-up date "20/08/2023". Tapping the reply date field opens the picker on today's date. Picking the 16th writes "16/08/2023" and moves `calendar` to that day. Tapping the follow-up field then opens on 16/08/2023, not on the 20th it shows. After the change, the reply picker opens on 15/08/2023 and the follow-up picker opens on 20/08/2023. Picking the 16th for the reply leaves the follow-up picker on the 20th.

The fix has two parts.

First, each date gets its own calendar. I keep `calendar` for the reply date rather than renaming it. Another activity in the same package extends this class and may use that package-private field. A new `followUpCalendar` then backs the follow-up picker. `updateFollowUpDateField` formats from `followUpCalendar`, and the follow-up listener sets `followUpCalendar`. The reply-side listener and `updateDateField` already use `calendar` and stay as they are.

Second, each picker is pointed at its field's text just before it opens. A small helper parses the text with the same "dd/MM/yyyy" pattern and Locale.US that the update methods use for formatting. If the parse succeeds, it sets the target calendar to that date. The helper runs on every click, not once in onCreate. That way the text last shown in the field always decides the starting date. This covers the loaded value, a value the agent picked earlier, and text typed into the field. After a pick, the field and the calendar agree anyway, so reparsing changes nothing.

The parser is non-lenient, so a malformed value such as day 2023 or month 13 throws instead of rolling over into a different date. On a ParseException, the calendar is left as it was and the stack trace is printed. This follows the file's existing habit in the response handler. A non-parsing field therefore behaves like today's code: the picker opens on the last date picked in that field, or on today.

The same fallback applies when the field is empty. The follow-up date may legitimately be empty, since validation only requires detail, reply date and reply time. The helper trims the text and returns early when nothing is left.

I considered parsing once in onCreate, right after the fields are filled. That would fix the first opening only. It would still depend on picks staying in sync with the text, so per-click parsing is the sturdier choice.

I also considered leaving one calendar and only reparsing. That would fix the starting dates, but every pick would still have to be reconciled with the other field. Two calendars remove the coupling altogether.

The server's stored date format is probably the same dd/MM/yyyy that this form sends, because the values came from the same kind of form. If the server ever returns something like "2023-08-15", the non-lenient parse rejects it and the picker simply falls back. Nothing worse than today's behaviour happens. SimpleDateFormat.parse reads only a leading match, so a value with trailing time text still yields its date. The parsed date lands at midnight, but only year, month and day are read from the calendar, so that is harmless.

Nothing sent to the server changes. submitDetail still reads the five fields as displayed, and the formatting pattern is unchanged. The time pickers and their creation-time hour and minute are out of scope and untouched. The comments on the field, above the listeners and in the follow-up click now describe the separate calendars and the parsing. The zero-based month note stays true, because the values still come from Calendar.MONTH. The change needs one new import, java.text.ParseException.

A test should cover these cases:
- Opening the reply and follow-up pickers on a record with different dates shows each field's own date.
- Picking a reply date and then opening the follow-up picker shows the follow-up field's date.
- With an empty follow-up field, the follow-up picker opens on today.
- With unparseable text, the picker falls back without crashing.

@@ -43,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -54,10 +55,15 @@
     Button submitButton;
     Bundle extras;
     /**
-     * Starts at the current date when the screen is created; it is not parsed from the pre-filled
-     * date text.
+     * Backs the reply date picker. Starts at the current date and is moved to the dd/MM/yyyy date
+     * shown in the reply date field each time its picker opens.
      */
     Calendar calendar;
+    /**
+     * Backs the follow-up date picker in the same way, kept apart from the reply date so picking
+     * one date does not move the other picker.
+     */
+    Calendar followUpCalendar;
     Boolean connected = false;
     boolean loading;
     /**
@@ -92,7 +98,25 @@
      */
     private void updateFollowUpDateField() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        followUpDateField.setText(sdf.format(calendar.getTime()));
+        followUpDateField.setText(sdf.format(followUpCalendar.getTime()));
+    }
+
+    /**
+     * Moves the given calendar to the dd/MM/yyyy date shown in the field, so its picker opens on
+     * that date. Empty or unparseable text leaves the calendar where it was.
+     */
+    private void loadShownDate(Calendar target, EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            target.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -282,9 +306,10 @@
         }
 
         calendar = Calendar.getInstance();
-
-        // Both date listeners write into the same calendar, so each date picker opens on whichever
-        // date was picked last in either field.
+        followUpCalendar = Calendar.getInstance();
+
+        // Each date listener writes into its own calendar, so picking the reply date leaves the
+        // follow-up picker where it was and the other way round.
         startDateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -303,9 +328,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                followUpCalendar.set(Calendar.YEAR, year);
+                followUpCalendar.set(Calendar.MONTH, monthOfYear);
+                followUpCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateFollowUpDateField();
             }
 
@@ -315,11 +340,14 @@
 
             @Override
             public void onClick(View v) {
+                // Opens on the date shown in the field when it parses, otherwise on the last
+                // follow-up date picked or today.
+                loadShownDate(followUpCalendar, followUpDateField);
                 // Calendar.MONTH and the DatePickerDialog month are both zero-based, so the value
                 // is passed without adjustment.
-                new DatePickerDialog(AgentTaskDetailEdit.this, followUpDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(AgentTaskDetailEdit.this, followUpDateListener, followUpCalendar
+                        .get(Calendar.YEAR), followUpCalendar.get(Calendar.MONTH),
+                        followUpCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -327,6 +355,7 @@
 
             @Override
             public void onClick(View v) {
+                loadShownDate(calendar, dateField);
                 new DatePickerDialog(AgentTaskDetailEdit.this, startDateListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
